The one-time update screen tests say too little about what happens when a PAN update is refused. They check the three refusal messages, but not that the screen stays open and that the stored user and the server keep their data. Only one malformed PAN is tried, a cancelled photo capture is never covered, and a thumbnail photo is never submitted. One test also mixes refusals with thumbnail handling, so an early failure hides the rest. Please cover these cases, keep every existing check, and give each scenario its own test.

The test named emptyPanInvalidPanAndNoPhotoAreRefusedInThatOrderAndAThumbnailIsKept does two unrelated jobs. It first drives three refusals through submit, then hands the screen a thumbnail and looks at the file that is kept. If the empty PAN message changes, the first assertEquals throws and the thumbnail checks never run. The long name already admits that these are two scenarios.

The refusal half only compares toast texts. A screen that shows "Please enter valid PAN number" and then closes, or that marks the stored user as updated anyway, passes all three assertions. For a screen whose job is to collect data before it lets the mechanic go on, the absence of side effects matters as much as the message. I therefore read userMaster.ots and the server's panNo before the screen opens and compare both after the last refusal, and I assert that the activity is not finishing.

I compare against values read beforehand and not against literals such as 0 or null. The starting state of mech1 is set by the backend that TestApp starts, and this test has no reason to fix it a second time. The server value is read with a safe call, because the answer before any update may have no body. The comparison has one limit: if the screen wrongly sends an asynchronous request, that request could still be on its way when the server is read. The check on the screen staying open and the check on the stored user narrow that gap but do not close it.

The only malformed PAN today is "PQRST67890", which has a digit where the final letter belongs. A format check that looked at nothing but the last character would pass. I add "PQRST6789", which lacks the last letter, "PQRS56789Z", which has a digit among the first five letters, and "PQRST67X9Z", which has a letter among the digits. I leave out a PAN that is too long, because the input field may cut off text beyond a maximum length, and the result would then depend on the layout and not on the format check.

Several malformed values in a row expose a weakness in submit. It returns ShadowToast.getTextOfLatestToast() after the tap, and nothing clears the toasts of earlier taps. Today every expected message differs from the one before it, so a stale toast cannot satisfy the next assertion. Suppose, however, that the screen refuses "PQRST67890" and then shows no toast at all for "PQRST6789". Under the present helper, the second call still returns "Please enter valid PAN number" from the first tap, and the assertion passes wrongly.

With ShadowToast.reset() at the start of submit, the same second call returns null, and the assertion fails with "PQRST6789" in its message, because I pass the PAN as the message argument of assertEquals. The reset happens before the tap, so the success toast is unaffected. It appears later, and the test reads it only after the wait for isFinishing.

A cancelled capture is an ordinary path, since the mechanic can open the camera and go back. No test feeds RESULT_CANCELED to the screen. The new scenario returns that code with a null intent, which is what the platform delivers when the camera sets no result. It then submits "LMNOP2345Q" and expects "Please capture PAN Image", the same message as when no photo was ever requested. The screen probably looks at the result code before it touches the intent. If it does not, this test shows a real crash.

The same test continues with a second capture that succeeds, because cancelling must not block a retry. It returns a thumbnail, submits the same PAN and expects the full update. This also closes another gap. At present the thumbnail is only shown to be kept as a file and prepared as a multipart part, while the only submission that reaches the server uses the photo from CameraActivity.

The successful update now has two callers, so I move its checks into assertUpdated. It waits for the screen to finish, then checks the toast "PAN details updated successfully", the stored ots value of 1, the server's PAN and the pan_ prefix of the photo name. These are the assertions that the Home test makes today, in the same order, with the PAN as a parameter. For the Home test, "PQRST6789Z" is still the value submitted and the value expected, so nothing is loosened. The retry uses a different PAN, so a match on the server cannot come from the other scenario's value.

Both existing tests begin with TestApp.startBackend() and TestApp.signIn("mech1", "mech@123"), and the split would repeat that pair in two more places. A @Before method is the natural home for it, since every scenario here concerns the same mechanic. The Home test still calls CacheUtils.setFromOTS(0) itself, because that step is particular to the redirect. The order also stays the same: the backend starts, the sign-in follows, and only then does the test body run.

I considered keeping a single test and simply appending the new cases to it. That would be shorter, but a wrong refusal message would then also hide the cancellation and retry results. I also considered a parameterized runner for the malformed PANs. The class already uses RobolectricTestRunner, and a loop over four strings with the value in the failure message gives the same diagnosis with far less machinery.

Splitting has one risk that still has to be checked. The new tests expect a missing photo on a freshly opened screen, while other tests in the class leave a photo behind in the uploader that CacheUtils.getFileUploader() returns. The screen or the test application probably starts each test with a clean uploader. If it does not, the "Please capture PAN Image" assertions would depend on the order in which the methods run, and the fix would belong in the shared setup.

The thumbnail checks keep their meaning. The test still requires exactly one file whose name starts with IMG_, a non-empty length, and a part that names that file and has its length. Only the way the bitmap reaches the screen moves into a small helper, which the retry scenario also uses. The header comment has to mention the cancelled result and the common sign-in, because its present description allows only a camera run or a thumbnail intent as the source of a result.

@@ -3,9 +3,9 @@
  * submission that update the server and the stored user, and the checks that refuse incomplete
  * input. capture grants the camera permission and registers the square camera activity for
  * ACTION_IMAGE_CAPTURE so that the screen's capture request resolves, then returns that request.
- * Results are fed back with receiveResult, either from a real CameraActivity run or from a
- * hand-made thumbnail intent. The server side is checked through RestAPI with the mech1
- * credentials.
+ * Results are fed back with receiveResult: from a real CameraActivity run, from a hand-made
+ * thumbnail intent, or as a cancelled capture without an intent. Every test starts signed in as
+ * mech1, and otsOnServer reads the server side through RestAPI with the same credentials.
  */
 package tfl.com.sonalika.ui.oneTimeService
 
@@ -20,7 +20,9 @@
 import com.desmond.squarecamera.CameraActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,18 @@
 class OneTimeUpdateActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun signInMechanic() {
+        TestApp.startBackend()
+        TestApp.signIn("mech1", "mech@123")
+    }
+
     private fun storedUser() = Paper.book().read(Constants.KEY_USER, LoginDetails())
+
+    /** The server's one-time update data of mech1, or null when the answer has no body. */
+    private fun otsOnServer() = RestAPI.service("mech1", "mech@123").getOts().execute().body()
+
+    private fun openScreen() = Robolectric.buildActivity(OneTimeUpdateActivity::class.java).setup().get()
 
     /** Taps the photo button with the camera permitted; returns the capture request the screen sends. */
     private fun capture(ots: OneTimeUpdateActivity): Intent {
@@ -56,16 +69,34 @@
         return shadowOf(ots).nextStartedActivityForResult.intent
     }
 
+    /** Requests a capture and answers it the way a camera returns a thumbnail: a bitmap in the data extra. */
+    private fun returnThumbnail(ots: OneTimeUpdateActivity) {
+        val thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        shadowOf(ots).receiveResult(capture(ots), Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+    }
+
+    /** Enters the PAN and taps submit; returns the toast of this tap, or null when it shows none. */
     private fun submit(ots: OneTimeUpdateActivity, pan: String): String? {
+        // A toast left by an earlier tap would otherwise pass for the answer to this one.
+        ShadowToast.reset()
         ots.findViewById<EditText>(R.id.et_pan_no).setText(pan)
         click(ots, R.id.btn_submit)
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits for the screen to close, then checks the toast, the stored user and the server. */
+    private fun assertUpdated(ots: OneTimeUpdateActivity, pan: String) {
+        TestApp.waitUntil { ots.isFinishing }
+        assertEquals("PAN details updated successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, storedUser().userMaster.ots)
+        val onServer = otsOnServer()!!
+        assertEquals(pan, onServer.panNo)
+        // Only the pan_ prefix of the stored photo name is checked.
+        assertTrue(onServer.panPhoto!!.startsWith("pan_"))
+    }
+
     @Test
     fun mechanicWithOtsZeroIsSentFromHomeAndUpdatesPanOnce() {
-        TestApp.startBackend()
-        TestApp.signIn("mech1", "mech@123")
         CacheUtils.setFromOTS(0)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Home starts the update screen only after its sign-in returns, so the test waits with
@@ -81,13 +112,7 @@
         val camera = shadowOf(Robolectric.buildActivity(CameraActivity::class.java, Intent(request)).setup().get())
         shadowOf(ots).receiveResult(request, camera.resultCode, camera.resultIntent)
         submit(ots, "PQRST6789Z")
-        TestApp.waitUntil { ots.isFinishing }
-        assertEquals("PAN details updated successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, storedUser().userMaster.ots)
-        val onServer = RestAPI.service("mech1", "mech@123").getOts().execute().body()!!
-        assertEquals("PQRST6789Z", onServer.panNo)
-        // Only the pan_ prefix of the stored photo name is checked.
-        assertTrue(onServer.panPhoto!!.startsWith("pan_"))
+        assertUpdated(ots, "PQRST6789Z")
 
         // Back on Home, signing in again finds ots 1 and does not open the screen again.
         CacheUtils.setFromOTS(0)
@@ -100,20 +125,30 @@
     }
 
     @Test
-    fun emptyPanInvalidPanAndNoPhotoAreRefusedInThatOrderAndAThumbnailIsKept() {
-        TestApp.startBackend()
-        TestApp.signIn("mech1", "mech@123")
-        val ots = Robolectric.buildActivity(OneTimeUpdateActivity::class.java).setup().get()
+    fun emptyPanInvalidPanAndNoPhotoAreRefusedInThatOrderAndChangeNothing() {
+        val otsBefore = storedUser().userMaster.ots
+        val panBefore = otsOnServer()?.panNo
+        val ots = openScreen()
         // Checks run in this order: empty PAN, then PAN format, then missing photo; the lowercase
         // PAN reaches the photo message, so it passes the format check.
         assertEquals("Please enter PAN number", submit(ots, ""))
-        assertEquals("Please enter valid PAN number", submit(ots, "PQRST67890"))
+        // In turn: a digit as last character, no last letter, a digit among the first five
+        // letters, a letter among the digits.
+        for (pan in listOf("PQRST67890", "PQRST6789", "PQRS56789Z", "PQRST67X9Z")) {
+            assertEquals(pan, "Please enter valid PAN number", submit(ots, pan))
+        }
         assertEquals("Please capture PAN Image", submit(ots, "pqrst6789z"))
 
-        val thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // A bitmap in the data extra is how a camera returns a thumbnail; the screen is expected
-        // to save it as an IMG_ file in filesDir.
-        shadowOf(ots).receiveResult(capture(ots), Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+        assertFalse(ots.isFinishing)
+        assertEquals(otsBefore, storedUser().userMaster.ots)
+        assertEquals(panBefore, otsOnServer()?.panNo)
+    }
+
+    @Test
+    fun thumbnailIsKeptAndPreparedForUpload() {
+        val ots = openScreen()
+        // The screen is expected to save the thumbnail as an IMG_ file in filesDir.
+        returnThumbnail(ots)
         val kept = app.filesDir.listFiles()!!.single { it.name.startsWith("IMG_") }
         assertTrue(kept.length() > 0)
         // The multipart part prepared for upload names the saved file and has exactly its length.
@@ -121,4 +156,17 @@
         assertTrue(part.headers()!!.get("Content-Disposition")!!.contains(kept.name))
         assertEquals(kept.length(), part.body().contentLength())
     }
+
+    @Test
+    fun cancelledCaptureLeavesThePhotoMissingUntilARetrySucceeds() {
+        val ots = openScreen()
+        // A camera left without taking a photo returns no intent.
+        shadowOf(ots).receiveResult(capture(ots), Activity.RESULT_CANCELED, null)
+        assertEquals("Please capture PAN Image", submit(ots, "LMNOP2345Q"))
+        assertFalse(ots.isFinishing)
+
+        returnThumbnail(ots)
+        submit(ots, "LMNOP2345Q")
+        assertUpdated(ots, "LMNOP2345Q")
+    }
 }
